The two program-list loaders, the liked-programs one and the direct related-programs one, are near-copies of each other. Each has its own pre-request notice, its own anonymous listener and its own tag-and-queue step, and the ids 31 and 30 are typed by hand in several spots per method. The two copies have also drifted: one queues the request inside its try block and the other queues after it. The loaders should share this plumbing so an id cannot go out of step within a method. Callbacks, request ids, tags and cancellation must behave exactly as they do now.

Today loadVideos and loadVideosDirect each follow the same four steps. First, if the callback is not null they call onPreRequest with their id. Next they build an ApiRequest around an anonymous ResponseListener that forwards onSuccess to onRequestSuccess and onFailure to onRequestFail, both under that same id. Then they ask the shared HttpRequestBuilder instance for a URL inside a try that catches ApiException. Finally, when a Request was created, they set its tag to the id and add it to the AppConfig request queue. Only two things differ between the methods: which builder method is called and how contentType reaches it.

Because the structure is copied, the literal 31 appears four times in loadVideos and 30 appears four times in loadVideosDirect. Nothing ties these together. If someone changes one of them, the tag, the pre-request id and the result id can split apart, and cancelRequest, which cancels by the boxed request id, would then miss requests or callers would get results under an id they never saw in onPreRequest. The copies have also already drifted. loadVideos queues after the try block, while loadVideosDirect queues inside it, and it needs a comment explaining that the outcome is the same anyway.

I plan to pull the shared parts into two private helpers. The first, newVideoRequest, takes a request id and the callback. It calls onPreRequest when the callback is not null, then returns the ApiRequest whose listener forwards success and failure under that id, still checking for a null callback in each branch. The second, enqueue, takes the built Request and the id. If the Request is not null it sets the tag and adds it to the queue; otherwise it does nothing. Two private constants, REQUEST_LOAD_VIDEOS at 31 and REQUEST_LOAD_VIDEOS_DIRECT at 30, replace the bare literals, so each method names its id once and passes it to both helpers.

The builder call itself stays in each method, inside its own try. It is the only part that really differs, and it is where ApiException comes from. I thought about going further and passing the URL-building step into one generic loader through a small interface. That would mean stating what type getLikePrograms and getRelatedPrograms return and what createRequest accepts, and the surrounding lines do not pin those down. The call as it stands compiles whatever that type is. Keeping the try in place also keeps the exact point at which the exception is swallowed. The TypeToken anonymous subclass also stays where it is, for the same reason: its expected parameter type on createRequest is not spelled out here.

Ordering has to stay the same. In both methods onPreRequest runs before the ApiRequest is constructed, and newVideoRequest keeps that order by calling onPreRequest first and only then creating the request. In loadVideos, the list with the single contentType pair is still built after the ApiRequest and before the try, as it is now. The callback parameter is already final in both signatures, so the anonymous listener in the helper captures its own final parameter just as before.

For loadVideosDirect, moving the queueing out of the try and into enqueue does not change what happens. setTag and the queue's add do not throw ApiException. If createRequest or getRelatedPrograms throws, requestTask stays null, the stack trace is printed, and enqueue returns without doing anything, which is what the inner null check did before. The comment there claimed that the queueing sits inside the try, which will no longer be true, so I replace it with a short note that matches the new shape. The comment in loadVideos that mentions "the check below" becomes a reference to enqueue.

The Javadoc on cancelRequest says the boxed requestId matches the Integer tags 31 and 30 "set below". The tags are still those Integer values, because setTag receives the int and boxes it exactly as the literal did. The comment should now name the constants and say that enqueue sets them, and I update it accordingly.

Take a concrete case. A caller invokes loadVideos("1", "c9", "time", 20, 1, null, 0, cb) and the builder succeeds. Today cb gets onPreRequest(31), a Request tagged with Integer 31 is queued, and on success cb gets onRequestSuccess(31, response). With the new code newVideoRequest(REQUEST_LOAD_VIDEOS, cb) fires onPreRequest(31), enqueue tags with 31 and queues, and the listener reports onRequestSuccess(31, response). A later cancelRequest(31) cancels it in both versions.

Now the failure case. Suppose getRelatedPrograms throws ApiException during loadVideosDirect with a non-null callback. Today cb gets onPreRequest(30), the exception is printed, and nothing is queued or reported afterwards. With the new code cb gets onPreRequest(30) from newVideoRequest, the catch prints the trace, requestTask is null, and enqueue does nothing. With a null callback both versions skip every callback call and still queue the request when building succeeds.

Nothing outside the class should notice. The adapter that creates VideoApiImpl through its no-argument constructor and holds it as a VideoApi is unaffected, because the public methods, their signatures and the interface contract are all untouched. The new members are private. cancelRequest keeps its body and only its comment changes. I am deliberately not making the ids public: whether VideoApi already declares matching constants for callers still has to be checked, and exposing new names is not part of this cleanup.

A test should pin the observable contract of each loader. With a recording callback and a stubbed builder, loadVideos should produce onPreRequest(31) followed by onRequestSuccess(31, …) or onRequestFail(31, …), and loadVideosDirect should produce the same sequence with 30. The queued request's tag should equal Integer.valueOf(31) or Integer.valueOf(30) respectively, and cancelRequest with that id should remove it. A builder that throws ApiException should result in exactly one callback call, onPreRequest, and nothing added to the queue. A null callback should still let the request be queued.

The result is shorter and harder to get wrong. Each loader reads as picking an id, building its URL and handing over, and a third loader of this kind would follow the same pattern without copying the listener again.

@@ -24,8 +24,15 @@
 
 public class VideoApiImpl implements VideoApi {
 
+    /** Request id and queue tag for {@link #loadVideos}. */
+    private static final int REQUEST_LOAD_VIDEOS = 31;
+
+    /** Request id and queue tag for {@link #loadVideosDirect}. */
+    private static final int REQUEST_LOAD_VIDEOS_DIRECT = 30;
+
     /**
-     * The boxed requestId matches the Integer tags 31 and 30 set below.
+     * The boxed requestId matches the Integer tags REQUEST_LOAD_VIDEOS (31) and
+     * REQUEST_LOAD_VIDEOS_DIRECT (30) that enqueue sets below.
      */
     @Override
     public void cancelRequest(int requestId) {
@@ -34,33 +41,14 @@
 
     @Override
     public void loadVideos(String contentType, String categoryId, String orderType, int pageSize, int pageNo, String[] otherAttrs, int sLevel, final ResponseCallback<ResponseInfo<VideoEntity.VidoeInfo>> callback) {
-        if(callback!=null){
-            callback.onPreRequest(31);
-        }
-        ApiRequest<ResponseInfo<VideoEntity.VidoeInfo>> request = new ApiRequest<ResponseInfo<VideoEntity.VidoeInfo>>(new ApiRequest.ResponseListener<ResponseInfo<VideoEntity.VidoeInfo>>() {
-            @Override
-            public void onSuccess(ResponseInfo<VideoEntity.VidoeInfo> response) {
-                // Each branch checks the callback, so passing null still sends the request and
-                // just drops the result.
-                if (callback != null){
-                    callback.onRequestSuccess(31, response);
-                }
-            }
-
-            @Override
-            public void onFailure(Response error) {
-                if (callback != null) {
-                    callback.onRequestFail(31, error);
-                }
-            }
-        });
+        ApiRequest<ResponseInfo<VideoEntity.VidoeInfo>> request = newVideoRequest(REQUEST_LOAD_VIDEOS, callback);
 
         // contentType travels as the single pair in the extras list rather than as its own
         // argument.
         List<BasicNameValuePair> extras = new ArrayList<BasicNameValuePair>();
         extras.add(new BasicNameValuePair("contentType", contentType));
         Request requestTask = null;
-        // On ApiException requestTask stays null, the check below skips queueing, and after
+        // On ApiException requestTask stays null, enqueue skips queueing, and after
         // onPreRequest(31) the callback gets no further call.
         try {
             requestTask = request.createRequest(HttpRequestBuilder.getInstance().getLikePrograms(
@@ -70,10 +58,7 @@
         } catch (ApiException e) {
             e.printStackTrace();
         }
-        if (requestTask != null) {
-            requestTask.setTag(31);
-            com.zalvafen.video.sxzg.util.AppConfig.getInstance().getRequestQueue().add(requestTask);
-        }
+        enqueue(requestTask, REQUEST_LOAD_VIDEOS);
     }
 
     /**
@@ -81,41 +66,54 @@
      */
     @Override
     public void loadVideosDirect(String contentType, String categoryId, String orderType, int pageSize, int pageNo, String[] otherAttr, int sLevel, final ResponseCallback<ResponseInfo<VideoEntity.VidoeInfo>> callback) {
-        if(callback!=null){
-            callback.onPreRequest(30);
+        ApiRequest<ResponseInfo<VideoEntity.VidoeInfo>> request = newVideoRequest(REQUEST_LOAD_VIDEOS_DIRECT, callback);
+
+        Request requestTask = null;
+        // As in loadVideos, an ApiException leaves requestTask null and enqueue skips it.
+        try {
+            requestTask = request.createRequest(HttpRequestBuilder.getInstance().getRelatedPrograms(contentType,categoryId, orderType, pageSize, pageNo, otherAttr,sLevel),
+                    new com.google.gson.reflect.TypeToken<ResponseInfo<VideoEntity.VidoeInfo>>() {
+                    });
+        } catch (ApiException e) {
+            e.printStackTrace();
         }
-        ApiRequest<ResponseInfo<VideoEntity.VidoeInfo>> request = new ApiRequest<ResponseInfo<VideoEntity.VidoeInfo>>(new ApiRequest.ResponseListener<ResponseInfo<VideoEntity.VidoeInfo>>() {
+        enqueue(requestTask, REQUEST_LOAD_VIDEOS_DIRECT);
+    }
+
+    /**
+     * Reports onPreRequest under requestId and returns an ApiRequest whose listener forwards
+     * success and failure to callback under the same id. Each branch checks the callback, so
+     * passing null still sends the request and just drops the result.
+     */
+    private ApiRequest<ResponseInfo<VideoEntity.VidoeInfo>> newVideoRequest(final int requestId, final ResponseCallback<ResponseInfo<VideoEntity.VidoeInfo>> callback) {
+        if (callback != null) {
+            callback.onPreRequest(requestId);
+        }
+        return new ApiRequest<ResponseInfo<VideoEntity.VidoeInfo>>(new ApiRequest.ResponseListener<ResponseInfo<VideoEntity.VidoeInfo>>() {
             @Override
             public void onSuccess(ResponseInfo<VideoEntity.VidoeInfo> response) {
                 if (callback != null) {
-                    callback.onRequestSuccess(30, response);
+                    callback.onRequestSuccess(requestId, response);
                 }
             }
 
             @Override
             public void onFailure(Response error) {
                 if (callback != null) {
-                    callback.onRequestFail(30, error);
+                    callback.onRequestFail(requestId, error);
                 }
             }
         });
+    }
 
-        Request requestTask = null;
-        try {
-            // Here the queueing sits inside the try, so an ApiException skips it just as in
-            // loadVideos and the caller sees the same outcome.
-            requestTask = request.createRequest(HttpRequestBuilder.getInstance().getRelatedPrograms(contentType,categoryId, orderType, pageSize, pageNo, otherAttr,sLevel),
-                    new com.google.gson.reflect.TypeToken<ResponseInfo<VideoEntity.VidoeInfo>>() {
-                    });
-
-            if (requestTask != null) {
-                requestTask.setTag(30);
-                com.zalvafen.video.sxzg.util.AppConfig.getInstance().getRequestQueue().add(requestTask);
-            }
-
-        } catch (ApiException e) {
-            e.printStackTrace();
+    /**
+     * Tags requestTask with requestId so cancelRequest can target it, then queues it. Does
+     * nothing when building the request failed and requestTask is null.
+     */
+    private void enqueue(Request requestTask, int requestId) {
+        if (requestTask != null) {
+            requestTask.setTag(requestId);
+            com.zalvafen.video.sxzg.util.AppConfig.getInstance().getRequestQueue().add(requestTask);
         }
-
     }
 }
